When the broker connection drops, or an incoming feature message is malformed or concerns a feature the database does not have, nothing records why. Make each case diagnosable from the device log, with the cause or topic, while status updates and error behaviour stay unchanged.

The MQTT callback is the only place that learns certain things, and it throws them away. connectionLost receives a cause and posts LOST without it, so a network drop and a failure in our own code look identical. messageArrived parses the topic's last segment and the payload in one expression and ignores what updateValue returns, which is probably the number of rows changed, as with any Room update query.

The two callbacks are related. An exception that escapes messageArrived makes Paho shut the connection down and, as I understand it, report the failure through connectionLost. One bad payload can therefore surface merely as LOST. Logging the cause there helps, but it does not necessarily carry the topic or text, so I also want a log entry at the parse itself. I considered swallowing the bad message after logging it, but that would change when the connection drops, which is a separate decision. So I rethrow the same exception. I catch only NumberFormatException, because a database failure is not an unreadable message and should not be labelled as one; it still propagates as before.

Take "units/7/features/42" carrying "21.5": the row is set to 21.5 today, and it still is, with nothing logged. With the payload "on", toFloat throws today and leaves no trace of the topic; with the change, an error entry names the topic and the text "on", and then the same exception continues. For "units/7/features/99" with no such row, today the call simply returns; afterwards a warning names the topic, and it still returns normally.

The cause may be null, which Log.w accepts, so a loss without one still gets its line. I use the platform Log class with one shared tag so the entries can be filtered together. The comment about throwing needs to mention the logging too. A test should pin down that "on" both logs and throws, that an unknown id logs without throwing, and that LOST is still posted.

@@ -8,6 +8,7 @@
 package com.sollarix.core.repository.feature
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sollarix.core.livedata.api.Resource
@@ -23,6 +24,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import java.util.UUID
+
+private const val TAG = "FeatureRepository"
 
 /** Features and their live values: each feature of the current unit has an MQTT topic on the broker at [brokerUri]. */
 class FeatureRepositoryImpl(
@@ -40,14 +43,23 @@
     private val client by lazy {
         MqttClient(brokerUri, sollarixDeviceIdentifier, MemoryPersistence()).apply {
             setCallback(object : MqttCallback {
-                override fun connectionLost(cause: Throwable?) =
+                override fun connectionLost(cause: Throwable?) {
+                    Log.w(TAG, "Lost the broker connection", cause)
                     connectionStatus.postValue(Resource.success(MqttConnectionStatus.LOST))
+                }
 
                 override fun messageArrived(topic: String, message: MqttMessage) {
                     // The topic's last segment is the feature id and the payload is the value as
                     // text. For example, "units/7/features/42" carrying "21.5" sets feature 42 to
-                    // 21.5. A non-numeric segment or payload throws here.
-                    db.featureDao.updateValue(topic.substringAfterLast('/').toLong(), String(message.payload).toFloat())
+                    // 21.5. A non-numeric segment or payload is logged and still throws here.
+                    val payload = String(message.payload)
+                    val updatedRows = try {
+                        db.featureDao.updateValue(topic.substringAfterLast('/').toLong(), payload.toFloat())
+                    } catch (e: NumberFormatException) {
+                        Log.e(TAG, "Unreadable feature message on $topic: \"$payload\"", e)
+                        throw e
+                    }
+                    if (updatedRows == 0) Log.w(TAG, "No feature for the message on $topic")
                 }
 
                 override fun deliveryComplete(token: IMqttDeliveryToken?) {}
